Each of the sixteen entries in the default sound list spells out its own name lookup, and thirteen repeat the same "alarm.json" file name. Make the entries state only what sets each sound apart, so the list is easier to read and extend. The resulting list must stay identical.

Every entry in defaultSounds builds a SoundItem by hand. Each one calls context.getString for its name and passes a JSON file name, which is "alarm.json" everywhere except for police, car alarm and horn, which use "police.json". What is particular to a sound is its id, its three resources and, in three cases, that different file. The rest is repetition, and it hides the exceptions in the middle of long lines.

I want one private helper that resolves the name and treats "alarm.json" as the usual file, so only the three exceptions mention a file at all. Making it an extension on Context keeps each entry short. Constants for the two file names would remove the repeated literals but leave the sixteen lookups and the noise. Deriving the id from the list position would shorten the entries a little more, but then inserting or reordering a sound would silently renumber the others. Ids are probably kept with a saved selection, so I leave them explicit.

For the doorbell, the present entry yields id 4, the text of R.string.sound_doorbell, "alarm.json", and the doorbell image and raw sound. With the helper it passes 4 and the three resources, and the default supplies "alarm.json", giving the same item. For the horn, id 10, the entry names "police.json" explicitly, so it does not fall back to the default. Names are still looked up on the context handed in at each call, so they keep following the current language.

The main risk is that the name, image and sound resources are all Ints, so a swapped pair would compile. I keep them in the order the entries already use. Callers index into the list, for example taking the first item as the fallback selection, so order matters as well. A test should pin down the size of sixteen, that each id equals its position, and that exactly ids 0, 3 and 10 carry "police.json".

@@ -6,24 +6,28 @@
 
 /** The app's built-in alarm sounds. */
 object SdkHelper {
+    /** A built-in sound, named in the current language. Most sounds share the same JSON file. */
+    private fun Context.sound(id: Int, nameRes: Int, imageRes: Int, soundRes: Int, jsonName: String = "alarm.json") =
+        SoundItem(id, getString(nameRes), jsonName, imageRes, soundRes)
+
     /** The default sound list, with names in the current language. */
     @JvmStatic
     fun defaultSounds(context: Context): ArrayList<SoundItem> = arrayListOf(
-        SoundItem(0, context.getString(R.string.sound_police), "police.json", R.drawable.img_sound_police, R.raw.sound_police),
-        SoundItem(1, context.getString(R.string.sound_ambulance), "alarm.json", R.drawable.img_sound_ambulance, R.raw.sound_ambulance),
-        SoundItem(2, context.getString(R.string.sound_fire_truck), "alarm.json", R.drawable.img_sound_fire_truck, R.raw.sound_fire_truck),
-        SoundItem(3, context.getString(R.string.sound_car_alarm), "police.json", R.drawable.img_sound_car_alarm, R.raw.sound_car_alarm),
-        SoundItem(4, context.getString(R.string.sound_doorbell), "alarm.json", R.drawable.img_sound_doorbell, R.raw.sound_doorbell),
-        SoundItem(5, context.getString(R.string.sound_whistle), "alarm.json", R.drawable.img_sound_whistle, R.raw.sound_whistle),
-        SoundItem(6, context.getString(R.string.sound_dog), "alarm.json", R.drawable.img_sound_dog, R.raw.sound_dog),
-        SoundItem(7, context.getString(R.string.sound_cat), "alarm.json", R.drawable.img_sound_cat, R.raw.sound_cat),
-        SoundItem(8, context.getString(R.string.sound_rooster), "alarm.json", R.drawable.img_sound_rooster, R.raw.sound_rooster),
-        SoundItem(9, context.getString(R.string.sound_bell), "alarm.json", R.drawable.img_sound_bell, R.raw.sound_bell),
-        SoundItem(10, context.getString(R.string.sound_horn), "police.json", R.drawable.img_sound_horn, R.raw.sound_horn),
-        SoundItem(11, context.getString(R.string.sound_laser), "alarm.json", R.drawable.img_sound_laser, R.raw.sound_laser),
-        SoundItem(12, context.getString(R.string.sound_buzzer), "alarm.json", R.drawable.img_sound_buzzer, R.raw.sound_buzzer),
-        SoundItem(13, context.getString(R.string.sound_chime), "alarm.json", R.drawable.img_sound_chime, R.raw.sound_chime),
-        SoundItem(14, context.getString(R.string.sound_alarm_clock), "alarm.json", R.drawable.img_sound_alarm_clock, R.raw.sound_alarm_clock),
-        SoundItem(15, context.getString(R.string.sound_beep), "alarm.json", R.drawable.img_sound_beep, R.raw.sound_beep)
+        context.sound(0, R.string.sound_police, R.drawable.img_sound_police, R.raw.sound_police, "police.json"),
+        context.sound(1, R.string.sound_ambulance, R.drawable.img_sound_ambulance, R.raw.sound_ambulance),
+        context.sound(2, R.string.sound_fire_truck, R.drawable.img_sound_fire_truck, R.raw.sound_fire_truck),
+        context.sound(3, R.string.sound_car_alarm, R.drawable.img_sound_car_alarm, R.raw.sound_car_alarm, "police.json"),
+        context.sound(4, R.string.sound_doorbell, R.drawable.img_sound_doorbell, R.raw.sound_doorbell),
+        context.sound(5, R.string.sound_whistle, R.drawable.img_sound_whistle, R.raw.sound_whistle),
+        context.sound(6, R.string.sound_dog, R.drawable.img_sound_dog, R.raw.sound_dog),
+        context.sound(7, R.string.sound_cat, R.drawable.img_sound_cat, R.raw.sound_cat),
+        context.sound(8, R.string.sound_rooster, R.drawable.img_sound_rooster, R.raw.sound_rooster),
+        context.sound(9, R.string.sound_bell, R.drawable.img_sound_bell, R.raw.sound_bell),
+        context.sound(10, R.string.sound_horn, R.drawable.img_sound_horn, R.raw.sound_horn, "police.json"),
+        context.sound(11, R.string.sound_laser, R.drawable.img_sound_laser, R.raw.sound_laser),
+        context.sound(12, R.string.sound_buzzer, R.drawable.img_sound_buzzer, R.raw.sound_buzzer),
+        context.sound(13, R.string.sound_chime, R.drawable.img_sound_chime, R.raw.sound_chime),
+        context.sound(14, R.string.sound_alarm_clock, R.drawable.img_sound_alarm_clock, R.raw.sound_alarm_clock),
+        context.sound(15, R.string.sound_beep, R.drawable.img_sound_beep, R.raw.sound_beep)
     )
 }
